The spoken coaching names each program step but never says how long it lasts, although every step carries its length in seconds. Someone who trains without watching the screen cannot tell whether to pace for twenty seconds or two minutes, and does not learn at the start how long the day's session takes. Have the announcement of an exercise or a rest include its length in natural words, and have the first step's announcement open with the day number and the session's total length. A step without a length should sound as it does today, and existing calls must keep working.

`AudioFeedbackPlayer.announce` looks up the step at `index` and, if there is one, speaks one of two cues. A rest gives "Rest. Up next: " followed by the display name and a full stop, and any other step gives the bare display name. The length of the step never reaches the speech, even though `ProgramDay` has `seconds`, which `durationSeconds` already exposes as an `Int`. The data is therefore at hand, and only the wording is missing.

The gap matters because a spoken cue serves a listener who is not looking at the screen. A name tells that person what to do, but not how hard to start. The same holds for the session as a whole: `announce` receives the full list of steps and `dayNumber`, so it can say at the first step how much time the day needs, yet today the first step sounds like any other.

I build the length into the existing announcement instead of adding a parameter that turns it on. With a parameter that is off by default, nothing would change until each caller opted in, and the weakness would remain. The signature of `announce` stays as it is, so calls compile unchanged, and the only difference a caller notices is the longer text. All of it still goes through `speak`, so the `suppressed` flag that `speakEnabled` sets should mute it as it mutes the present cues. That depends on how `speak` treats the flag, which I still have to check.

Reading out raw seconds would be simpler, but "90 seconds" is harder to grasp than "1 minute 30 seconds", and a session total in seconds would be useless to a listener. So I split the value into minutes and seconds, leave out whichever part is zero, and use the singular for a count of one. Thus 60 becomes "1 minute", 61 becomes "1 minute 1 second" and 120 becomes "2 minutes". I do not introduce hours: 3600 gives "60 minutes", which is still clear. The words are English literals, like the cues already in `announce`.

Take a step at index 2 that lasts 45 seconds and whose display name is "Plank". Today the player says "Plank", and with the change it says "Plank, 45 seconds". If the step at that index is instead a rest of 90 seconds with the same display name, today's cue is "Rest. Up next: Plank." and the new one is "Rest, 1 minute 30 seconds. Up next: Plank." The length stands directly after "Rest", so it cannot be mistaken for the length of the coming exercise.

At index 0 the cue gets an opening. If day 3 consists of a 45-second plank, a 15-second rest and another 45-second plank, the total is 105 seconds, and the first announcement becomes "Day 3, 1 minute 45 seconds. Plank, 45 seconds". I join the opening and the cue into one string for a single `speak` call. Two calls might queue up or cut each other off, depending on how the player handles overlapping speech, and one call avoids the question. If the player announces index 0 again, for example after going back to the first step, the opening is repeated, which I accept because the session is then starting over.

A step whose `seconds` is zero or negative has no length worth saying, so its cue keeps today's exact wording, without a stray comma. Such a step also adds nothing to the total, so a negative value cannot shorten the day. If no step has a length, the opening is dropped entirely and the first step sounds as it does now. An index past the last step still ends in the message that the day is done, because that case returns before any of the new wording is built.

Tests should pin down the exact text passed to `speak`. The useful cases are an exercise and a rest with a length, both again with zero seconds, and lengths of 1, 60, 61 and 120 seconds for singulars and omitted parts. They should also cover index 0 with and without a positive total, and a later index, which must not carry the opening. The comment on `announce` has to change too, since it promises only the step itself or that the day is done.

@@ -40,9 +40,34 @@
 val ProgramDay.exercise: String get() = key
 val ProgramDay.exerciseKey: String get() = key
 
+/** The length of a whole day's steps; a step without a length adds nothing. */
+private val List<ProgramDay>.plannedSeconds: Int get() = sumOf { it.seconds.coerceAtLeast(0) }
+
 /** Loads the pictures of a day's steps ahead of the player (ListConverter). */
 suspend fun preloadStepImages(context: Context, steps: List<ProgramDay>, gender: Gender) =
     ListConverter(context, steps, gender)
+
+/** A count with its unit ("1 minute", "30 seconds"), or null when there is nothing to count. */
+private fun spokenCount(count: Int, unit: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $unit"
+    else -> "$count ${unit}s"
+}
+
+/** The label followed by its length in words ("Rest, 1 minute 30 seconds"), or the label alone without a length. */
+private fun withSpokenLength(label: String, seconds: Int): String {
+    val words = listOfNotNull(
+        spokenCount(seconds / 60, "minute"),
+        spokenCount(seconds % 60, "second"),
+    )
+    return if (words.isEmpty()) label else "$label, ${words.joinToString(" ")}"
+}
+
+/** What is said ahead of a day's first step ("Day 3, 12 minutes. "); empty when no step has a length. */
+private fun spokenOpening(steps: List<ProgramDay>, dayNumber: Int): String {
+    val total = steps.plannedSeconds
+    return if (total > 0) withSpokenLength("Day $dayNumber", total) + ". " else ""
+}
 
 /** Spoken coaching on or off; off mutes speech only, not the beeps. */
 fun AudioFeedbackPlayer.speakEnabled(on: Boolean) {
@@ -52,7 +77,10 @@
 /** Stops the speech in progress. */
 fun AudioFeedbackPlayer.stop() = cancelPending()
 
-/** Says the step at index, or that the day is done once past the last step. */
+/**
+ * Says the step at index and how long it lasts, or that the day is done once past the last step.
+ * The first step is preceded by the day's number and total length.
+ */
 fun AudioFeedbackPlayer.announce(steps: List<ProgramDay>, index: Int, dayNumber: Int) {
     val step = steps.getOrNull(index)
     if (step == null) {
@@ -60,7 +88,13 @@
         return
     }
     val name = WorkoutCatalog.displayName(step.key)
-    speak(if (step.isRest) "Rest. Up next: $name." else name)
+    val cue = if (step.isRest) {
+        withSpokenLength("Rest", step.seconds) + ". Up next: $name."
+    } else {
+        withSpokenLength(name, step.seconds)
+    }
+    // Opening and cue go out as one utterance, so neither can cut the other off.
+    speak(if (index == 0) spokenOpening(steps, dayNumber) + cue else cue)
 }
 
 @Composable
